When the system destroys and recreates the screen that started an account choice, for example on rotation or while the account list is in front, the choice is lost. The new chooser knows nothing of the pending request, so the user's pick or cancel is silently ignored and the app waits forever. An account chosen earlier is forgotten too. Host screens need a way to carry a pending choice and the last chosen account across recreation and to receive the result, including a cancel, even if the process was restarted. Screens that do nothing new should behave as now.

Everything this class knows about a running choice sits in two plain fields, callback and chosenAccount. The chooser belongs to one Activity, passed to its constructor, and lives and dies with it. Choosing an account happens in a second activity, ChooseAccountActivity, so the host is in the background for as long as the user is deciding. That is when Android is most likely to destroy it, through rotation, a locale change or memory pressure.

When the host comes back it builds a fresh UserAccountChooser, and the system still delivers the result of the activity that the old host started. In processActivityResult the first thing checked is whether callback is null, and on a fresh instance it is, so the method returns. The guard is right for stray results, but here it also swallows a genuine answer, and neither completion nor failure reaches the app.

Take a host that uses request code 2, rotates while the list is open, and then sees the user press back. Today the new chooser gets processActivityResult(2, RESULT_CANCELED, null), finds callback null and returns without calling anything. With the new code the old chooser writes true under userAccountChooser.2.pending, the new one reads it and takes the callback it is handed, and the same call reaches the cancel branch and invokes onChooseAccountFailed with the ui_activity_unexpected_cancel text.

The platform already has a channel for this, the instance state Bundle, so I build on that. A host calls saveState from onSaveInstanceState and restoreState after constructing the new chooser. The callback cannot go into a Bundle, since it is usually tied to the old screen, so only the fact that a choice is pending is stored, and the recreated host supplies a live callback. Keeping the old callback in a static field would avoid the extra call, but it would leak the dead activity and would not survive a process restart.

Another option is to hold on to a result that arrives with no callback and hand it over later. That turns the early return into a queue, and a result nobody asked for could then be delivered to an unrelated later request. Restoring explicitly keeps the guard as it stands: results without a pending choice are still ignored, and the comment there now says when a choice from an earlier screen counts as pending.

The chosen account has to travel as well, because getUserName is meant to give the name of the chosen account and a host may ask for it well after the choice. The class already holds a Gson and AccountInfo already passes through JSON on its way back from the list, so I store it as JSON text. Suppose the account user1 was chosen and nothing is pending when the state is saved. A new chooser today starts with chosenAccount null. After restoreState it holds user1 again, and the method returns false because no result is expected.

That return value matters to the host. A screen that opens the account list from onCreate would otherwise open it a second time on top of the one still running. True means a result is on its way, false means the host is free to start a choice. A null Bundle, which is what onCreate receives on a first start, gives false and leaves the fields alone, so hosts can call restoreState unconditionally.

If the host passes a null callback while a choice is pending, there is nobody to tell, so the method ends up with callback null and returns false. I prefer that to an exception, because it matches how the class treats a missing callback already. When the saved state is present, it replaces both fields completely, so a reused instance does not end up with a mixture of old and restored values.

A screen may hold more than one chooser, told apart by request code, and all of them would write into the same Bundle. I therefore put the request code into the keys. The consequence is that the recreated chooser must be constructed with the same code as before. That is needed anyway, since the result comes back with the old code, but it deserves a sentence on the constructor parameter.

The cancel branch needs one more change. It fetches its message through SdkState.getInstance().getContext(), and after a process restart that singleton has probably not been set up yet when the result arrives, so a restored cancel could fail right where it should be reported. The activity is always at hand and can resolve the same string resource, so I use getActivity().getString instead. The text is the same resource; it would only differ if the activity runs under a different locale from the SDK context. The SdkState import then has no use left here.

Existing hosts see no other difference. The constructor and processActivityResult keep their signatures, and nothing is saved or restored unless the host asks for it. A host that builds its chooser with an activity and the code 2 and forwards the result code and intent of the list screen gets the same callbacks as before.

Tests should pin down the round trip: save while a choice is pending, build a second chooser with the same code, restore, and check that both an OK and a cancel reach the new callback exactly once. Further cases are a null Bundle, a state saved with no pending choice but with a chosen account, and two choosers with different codes sharing one Bundle. The cancel case is best run without the SDK being set up, since that is the restart situation.

@@ -2,10 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.qualevik.fido.client.sdk.core.IChooseAccount;
 import com.qualevik.fido.client.sdk.core.IChooseAccountCallback;
-import com.qualevik.fido.client.sdk.core.error.SdkState;
 import com.qualevik.fido.client.sdk.model.AccountInfo;
 import com.qualevik.fidosdklib.R;
 import com.google.gson.Gson;
@@ -18,9 +18,19 @@
  * Simply launches the {@link com.qualevik.fido.client.sdk.ui.ChooseAccountActivity} to capture
  * the account data.
  * </p>
+ * <p>
+ * The current activity may be destroyed and recreated while the user is choosing. To still receive
+ * the result, call {@link #saveState(Bundle)} from its <code>onSaveInstanceState</code> and
+ * {@link #restoreState(Bundle, IChooseAccountCallback)} from its <code>onCreate</code>.
+ * </p>
  */
 public class UserAccountChooser extends AbstractFidoSdkUI implements IChooseAccount {
 
+    private static final String STATE_PREFIX = "userAccountChooser.";
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_CHOSEN_ACCOUNT = "chosenAccount";
+
+    // Not null exactly while a choice is pending.
     IChooseAccountCallback callback;
     AccountInfo chosenAccount;
 
@@ -29,7 +39,8 @@
     /**
      * Constructor
      * @param activity   The current activity
-     * @param requestCode The request code
+     * @param requestCode The request code. A recreated activity must pass the same value as before,
+     *                    otherwise neither the saved state nor the result is recognised.
     */
     public  UserAccountChooser(Activity activity, int requestCode) {
         super(activity, requestCode);
@@ -56,7 +67,8 @@
     @Override
     public void processActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Results that arrive when no choice is pending are ignored.
+        // Results that arrive when no choice is pending are ignored. A choice started before the
+        // activity was recreated is pending only once restoreState has taken it over.
         if (callback == null) {
             return;
         }
@@ -82,7 +94,9 @@
                 // with null.
                 case Activity.RESULT_CANCELED:
                     if (callback != null) {
-                        callback.onChooseAccountFailed(SdkState.getInstance().getContext().getString(R.string.ui_activity_unexpected_cancel));
+                        // Read from the activity, as the SDK may not be set up yet when the result
+                        // is delivered after a process restart.
+                        callback.onChooseAccountFailed(getActivity().getString(R.string.ui_activity_unexpected_cancel));
                     }
                     break;
             }
@@ -94,6 +108,40 @@
     }
 
     /**
+     * Saves whether a choice is pending, and the last chosen account, so that they can be restored
+     * after the activity has been recreated.
+     * @param outState The bundle passed to the activity's <code>onSaveInstanceState</code>
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(stateKey(STATE_PENDING), callback != null);
+        outState.putString(stateKey(STATE_CHOSEN_ACCOUNT),
+                (chosenAccount != null) ? gson.toJson(chosenAccount) : null);
+    }
+
+    /**
+     * Restores what {@link #saveState(Bundle)} has saved. Must be called before the activity result
+     * is delivered.
+     * @param savedState The saved state of the activity, null if it is started for the first time
+     * @param callback   Receives the result if a choice is still pending, otherwise unused
+     * @return true if a choice is pending and its result will be reported to the callback
+     */
+    public boolean restoreState(Bundle savedState, IChooseAccountCallback callback) {
+        if (savedState == null) {
+            return false;
+        }
+
+        String savedAccount = savedState.getString(stateKey(STATE_CHOSEN_ACCOUNT));
+        this.chosenAccount = (savedAccount != null) ? gson.fromJson(savedAccount, AccountInfo.class) : null;
+        this.callback = savedState.getBoolean(stateKey(STATE_PENDING)) ? callback : null;
+        return this.callback != null;
+    }
+
+    // The request code keeps several choosers of one activity apart in the same bundle.
+    private String stateKey(String name) {
+        return STATE_PREFIX + getRequestCode() + "." + name;
+    }
+
+    /**
      * Convenience method to get the user name of the chosen account.
      * @return Chosen account user name
      */
